The English result parser can throw instead of returning a result when the engine's answer is slightly off. If "wavetime" is missing, or arrives as a decimal string such as "2500.0", the duration conversion raises a NumberFormatException. A "fluency" key with a null value, or a null entry in the sentence details, raises a NullPointerException. Callers then get an exception rather than an EvaluationResultDto.

A decimal wavetime should give the same duration as a whole one. A missing or non-numeric wavetime should come back as code -100 with the parser's existing parse-failure message. A null fluency and null detail entries should simply be skipped.

parseCnResult wraps the step that builds its atom in a try/catch and turns any failure into code -100. parseEnResult has no such protection once it gets past the "result" and audio checks. Three spots in that part read engine data and assume its shape, so an odd response escapes as an exception.

The first and most likely spot is the duration. The code reads "wavetime" with getString and later runs Integer.parseInt(wavetime) / 1000f. If the key is absent, getString gives null, and Integer.parseInt(null) throws a NumberFormatException. If the engine sends "2500.0", or the value is a JSON number that fastjson stringifies with a fraction, parseInt throws again. The only use of the value is a float division, so an integer-only parse is stricter than the result needs.

The second spot is fluency. The guard result.containsKey("fluency") is true even when the value is null. In that case result.getJSONObject("fluency") returns null and .getIntValue("overall") throws a NullPointerException. The third spot is the sentence details loop. It casts each element to JSONObject, a null element passes the cast, and then jsonObject.getIntValue("score") throws.

For wavetime I will parse with Float.parseFloat instead of Integer.parseInt. Whole-number strings give the same float as before: "2500" becomes 2500f, divided by 1000f gives 2.5, and the stored duration is still "2.5". Now "2500.0" also gives 2.5 instead of throwing.

A missing or non-numeric wavetime cannot yield a meaningful audio duration. I considered leaving the duration unset and still returning code 1, but that would post an atom with a hole in a field the server probably expects. The method already has a parse-failure outcome, code -100 with "先声英语：解析结果失败", so I reuse it. The check runs right after wavetime is read, before anything is written to resultAtom, so the returned dto carries only the original JSON, as the other early returns do. Float.parseFloat also accepts "NaN" and "Infinity", so I reject non-finite values as well. Otherwise an odd string would turn into "NaN" or "Infinity" as the duration. A null wavetime throws a NullPointerException from parseFloat, and the broad catch maps it to NaN, which then fails the same check.

For fluency, I read the nested object once and set the value only when it is non-null. That also covers an absent key, since getJSONObject then returns null, so the containsKey test is no longer needed. The comment that says integrity and fluency are set only when their keys are present becomes slightly false for fluency, so I reword it. For details, a null element is skipped with continue. Valid elements are handled exactly as before, and the existing "leave items unset when empty" rule still holds if every element was null. I also update the method's Javadoc to say how wavetime is treated, and the comment next to the duration to mention the decimal form.

Here is one example. Take a response with "result": {"overall": 80, "wavetime": "2500.0"} and an existing audio file. Today it throws a NumberFormatException from parseInt. After the change it returns code 1 with duration "2.5" and overall 80. Now take the same response with "wavetime" removed. Today it throws. After the change it returns code -100 with "先声英语：解析结果失败" and no atom. A response with "fluency": null today throws a NullPointerException. After the change it returns code 1 with fluency simply not set.

Tests should pin down four things. Integer and decimal wavetime strings give identical duration strings. Missing, "abc" and "NaN" wavetimes all give -100 with the parse-failure message. A null fluency and a null detail element produce a successful dto. A normal sentence result still yields the same items list as before. The Chinese parser, score keys and warrant storage are untouched.

@@ -161,7 +161,8 @@
     /**
      * Takes duration before results, unlike parseCnResult. It reads errors from "errId" and
      * "error", treats a null "result" as its own failure, and checks the audio file only after
-     * "result" has been validated.
+     * "result" has been validated. A missing or non-numeric "wavetime" is reported as a parse
+     * failure with code -100; decimal values such as "2500.0" are accepted.
      */
     public static EvaluationResultDto parseEnResult(ConfigParam param, long duration, String results, String localAudioPath) {
         EvaluationResultDto resultDto = new EvaluationResultDto();
@@ -200,14 +201,28 @@
         // A missing "overall" gives 0 through getIntValue.
         int overall = result.getIntValue("overall");
         String wavetime = result.getString("wavetime");
+        // wavetime may arrive as a decimal string such as "2500.0"; anything that is not a finite
+        // number is reported as a parse failure instead of escaping as an exception.
+        float wavetimeMs;
+        try {
+            wavetimeMs = Float.parseFloat(wavetime);
+        } catch (Exception e) {
+            wavetimeMs = Float.NaN;
+        }
+        if (Float.isNaN(wavetimeMs) || Float.isInfinite(wavetimeMs)) {
+            resultDto.setResultCode(-100);
+            resultDto.setResultMsg("先声英语：解析结果失败");
+            return resultDto;
+        }
         String audioUrl = resultsJson.getString("audioUrl");
-        // Integrity and fluency are set only when their keys are present; fluency takes the
-        // "overall" nested inside its object.
+        // Integrity is set only when its key is present; fluency only when it holds an object,
+        // and it takes the "overall" nested inside that object.
         if (result.containsKey("integrity")) {
             resultAtom.setIntegrity(result.getIntValue("integrity"));
         }
-        if (result.containsKey("fluency")) {
-            resultAtom.setFluency(result.getJSONObject("fluency").getIntValue("overall"));
+        JsonParams fluency = result.getJSONObject("fluency");
+        if (fluency != null) {
+            resultAtom.setFluency(fluency.getIntValue("overall"));
         }
         // Per-character details are kept only for the sentence core type 2; every other core type
         // leaves items unset.
@@ -218,6 +233,10 @@
                 // The raw casts treat each array element as a JSONObject holding score, char,
                 // start and end.
                 for (JSONObject jsonObject : (Iterable<JSONObject>) (Iterable) details) {
+                    // Null entries carry no character data and are skipped.
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     int detailOverall = jsonObject.getIntValue("score");
                     String word = jsonObject.getString("char");
                     int begin = jsonObject.getIntValue("start");
@@ -242,9 +261,9 @@
         resultAtom.setTokenId(tokenId);
         resultAtom.setRecordId(recordId);
         resultAtom.setOverall(overall);
-        // wavetime is divided by 1000 to give a decimal duration, so "2500" becomes 2.5, which is
-        // stored as "2.5".
-        float duration_1 = Integer.parseInt(wavetime) / 1000f;
+        // wavetime is divided by 1000 to give a decimal duration, so "2500" or "2500.0" becomes
+        // 2.5, which is stored as "2.5".
+        float duration_1 = wavetimeMs / 1000f;
         resultAtom.setDuration(String.valueOf(duration_1));
         // Cost time is the duration supplied by the caller, separate from the audio duration
         // derived from wavetime.
